When a message is written or completed, the segment counter in UNT.0074 is only filled if it is still empty. A message that was read in and then changed by adding or removing segments keeps its old counter, so the written file has a wrong UNT.0074, and a later validation only flags this as a warning. Callers should be able to switch on recalculation so that an existing counter is replaced by the current segment count on completion and on writing. The default must stay as it is today, keeping an existing value unchanged.

Both paths that fill the trailer call `setSegmentCounter()` before anything else: `messageComplete()` does it before the listeners are notified, and `write(Writer, String)` does it before `syncMessageId()` and the actual output. Inside `setSegmentCounter()` the trailer is found through `getSegmentUNT()`, UNT.0074 is read, and only when that value is null or empty is it set to `String.valueOf(countSegments())`. The javadoc states the same thing: if there is already content, nothing is changed.

For a message that is built from scratch this is fine, because UNT.0074 starts empty and gets the count. For a message that came from a parser it is not. Such a message already carries the counter from the input. If a caller then inserts or drops segments and writes the message again, the old value goes out unchanged. `checkSegmentCounter` would notice the mismatch on validation, but only as a warning (E_29), and nothing in the write path corrects it. The caller's only workaround today is to clear or overwrite UNT.0074 by hand through `getSegmentUNT().setData("0074", ...)` before writing. That relies on knowing an internal detail of the fill rule.

I do not want to simply change the rule to "always recalculate". Keeping an existing counter is a documented choice, and callers may depend on it. For example, writing a message back out byte for byte, or deliberately producing a file with a given counter, would break. So the new behaviour has to be opt-in, with the current rule as the default.

I am adding a boolean field `recalculateSegmentCounter`, false by default, with a setter `setRecalculateSegmentCounter(boolean)` and a getter `isRecalculateSegmentCounter()`. The accessors go next to the other optional per-message settings, the viewer and the message type data, since they belong to the same category of optional configuration on a message object. The field itself sits with the other instance state at the top.

The fill logic moves into a new overload `setSegmentCounter(boolean overwrite)`. With `overwrite` true it sets UNT.0074 to `countSegments()` unconditionally. With false it does exactly what the current body does: read the value, swallow any exception as empty, and fill only when null or empty. The existing no-argument `setSegmentCounter()` keeps its signature and simply delegates with the field's value. That way `messageComplete()` and `write()` pick up the option without their call sites changing. Any caller that already invokes `setSegmentCounter()` directly also gets the configured behaviour. A caller that wants a one-off recalculation regardless of the setting can call the overload with true.

I considered adding a boolean parameter to `write` instead. That would leave `messageComplete()` still using the old rule, though, and listeners would see a stale UNT.0074 while the file got a fresh one. Those two paths should agree. A per-message flag read by the shared `setSegmentCounter()` keeps them consistent. It also avoids touching the `write` signature, which the output stream calls as `data.write(writer, lineBreak)`.

In the overwrite branch I skip reading the old value altogether. That means an exception from `getData("0074")` cannot matter there, and a non-numeric leftover such as "ABC" is simply replaced. In the non-overwrite branch, "ABC" stays as it is, exactly as today, and validation keeps reporting it as E_12.

When there is no UNT, `getSegmentUNT()` returns null, and both branches sit inside the same null check, so nothing happens. This is also the case after `destroy()`, because `getSegmentUNT()` returns null once `messageDesc` is null. The option therefore does not introduce any new failure after disposal.

Here is an example. A parsed message has UNT.0074 = "5", and after the caller adds two segments `countSegments()` yields, say, 7. Today `write()` outputs "5". With the option off it still outputs "5". With `setRecalculateSegmentCounter(true)` it outputs "7", and a subsequent `validate` no longer raises E_29, provided `countSegments()` and the UNT's `getMessageSegmentNr()` agree. For parsed messages they probably do, but the check compares against the segment position first, so that still has to be checked. A second example is a freshly built message with empty UNT.0074. Both settings give the same result, because the non-overwrite branch fills it as well.

Several comments become wrong and need rewording. The comment in `write()` says the counter is only written when UNT.0074 is empty. That is now the default rather than a fixed rule, so it must mention that recalculation replaces it. The comment in `messageComplete()` should say that with recalculation enabled the listeners see the fresh count. The javadoc of `setSegmentCounter()` says nothing is changed if content exists, which now only holds while recalculation is off. I am also writing its umlaut properly while rewording that line.

`syncMessageId()` is left alone. It already always overwrites UNT.0062 from UNH.0062, so there is no stale-value problem there to solve. `checkSegmentCounter` also stays as it is: validation should report what is in the message, not what writing would later produce.

The subclass `OutputMessageData` sets UNT.0062 through `getSegmentUNT()` and does not seem to touch the counter, so it is unaffected. `MSCONS_Writer2` calls `messageComplete()` and gets the old behaviour unless it opts in.

A test should pin down the following. With the default, an existing UNT.0074 survives both `messageComplete()` and `write()` unchanged. With the option on, both replace it with `countSegments()`. An empty counter is filled in either mode. `setSegmentCounter(true)` overwrites even when the flag is off. A non-numeric counter is replaced only in overwrite mode. A message without UNT is a no-op in both modes.

@@ -23,6 +23,12 @@
 
 	private final String descr;
 	private final String type;
+
+	/**
+	 * Whether setSegmentCounter() replaces an existing UNT.0074 value with the current segment
+	 * count. Off by default, so a counter already present in the message is kept as it is.
+	 */
+	private boolean recalculateSegmentCounter = false;
 	
 	/**
 	 * Konstruktor.
@@ -80,7 +86,8 @@
 	 * Setzt den Segmentzähler und benachrichtigt alle MessageListener.
 	 */
 	public void messageComplete() throws EdifactException {
-		// The counter is filled before the listeners run, so they see UNT.0074 already set.
+		// The counter is filled before the listeners run, so they see UNT.0074 already set. With
+		// segment counter recalculation enabled, an existing value is replaced by the current count.
 		setSegmentCounter();
 		eventManager.fireMessageComplete(this);
 	}
@@ -124,9 +131,10 @@
 	 * Referenznummer im UNT gesetzt.
 	 */
 	public void write(Writer out, String lineBreak) throws IOException, EdifactException {
-		// Order matters: the counter is only written when UNT.0074 is empty, so an existing value
-		// is written unchanged. syncMessageId() then always overwrites UNT.0062 with the value
-		// from UNH.0062.
+		// Order matters: by default the counter is only written when UNT.0074 is empty, so an
+		// existing value is written unchanged; with setRecalculateSegmentCounter(true) it is always
+		// replaced by the current segment count. syncMessageId() then always overwrites UNT.0062
+		// with the value from UNH.0062.
 		setSegmentCounter();
 		syncMessageId();
 		super.write(out, lineBreak);
@@ -257,14 +265,33 @@
 		
 	/**
 	 * Setzt den Segmentzähler (UNT.0074) entsprechend der Anzahl der Segmente.
-	 * Falls bereits ein Inhalt vorhanden ist, wird nichts ver√§ndert
+	 * Falls bereits ein Inhalt vorhanden ist, wird er nur dann ersetzt, wenn
+	 * die Neuberechnung per setRecalculateSegmentCounter(true) eingeschaltet ist.
 	 * 
 	 * @throws EdifactException
 	 */
 	public void setSegmentCounter() throws EdifactException
+	{
+		setSegmentCounter(recalculateSegmentCounter);
+	}
+
+	/**
+	 * Setzt den Segmentzähler (UNT.0074) entsprechend der Anzahl der Segmente.
+	 * 
+	 * @param overwrite
+	 *            true: ein vorhandener Inhalt wird durch die aktuelle Anzahl ersetzt,
+	 *            false: ein vorhandener Inhalt bleibt unverändert
+	 * @throws EdifactException
+	 */
+	public void setSegmentCounter(boolean overwrite) throws EdifactException
 	{
 		SegmentData segmentUNT = getSegmentUNT();
 		if (segmentUNT != null) {
+			if (overwrite) {
+				// vorhandenen Inhalt immer durch die aktuelle Anzahl ersetzen
+				segmentUNT.setData("0074", String.valueOf(countSegments()));
+				return;
+			}
 			// kein inhalt setzen
 			String de0074 = null;
 			// Any exception here is treated like an empty value, so the counter is then written.
@@ -318,6 +345,20 @@
 		messageTypeData = data;
 	}
 
+	/**
+	 * Schaltet die Neuberechnung des Segmentzählers UNT.0074 ein oder aus.
+	 * Ist sie eingeschaltet, ersetzen messageComplete() und write(Writer, String)
+	 * einen bereits vorhandenen Zähler durch die aktuelle Anzahl der Segmente,
+	 * z.B. nachdem Segmente einer eingelesenen Nachricht hinzugefügt oder entfernt wurden.
+	 * Voreinstellung: aus, ein vorhandener Zähler bleibt unverändert.
+	 */
+	public void setRecalculateSegmentCounter(boolean recalculate) {
+		this.recalculateSegmentCounter = recalculate;
+	}
+	public boolean isRecalculateSegmentCounter() {
+		return recalculateSegmentCounter;
+	}
+
 	@Override
 	public int getMessageSegmentNr() {
 		// Returns -1 if there is no UNH segment.
